The live plugin only tells the web page about share and stream-stop events by calling the global functions window.onLiveShare and window.onLiveStopPublish. If the page has not defined them when the broadcast arrives, the event is silently lost. Pages that use the normal Cordova callback style have no way to subscribe. The page should be able to register once, through a plugin action named listen, and then receive every share and stop event as JSON through its callback. Registering must not disturb the answers to publish or play, and the existing window hooks must keep working.

Today the receiver turns each local broadcast into one of three paths. SHARE goes to share, LIVE goes to startActive, and anything else goes to streamStop. share builds a JSON object with share_to, zoom_id, portrait_url and title, formats it into a script and sends it with webView.sendJavascript. streamStop does the same with the room id quoted into a call to window.onLiveStopPublish. Both scripts are guarded with `window.onX &&`, so a page that has not set the hook gets nothing. There is no other channel. The CallbackContext held by the plugin is a one-shot answer for publish or play, not a subscription.

The gap is the missing subscription. Cordova's usual answer is a callback kept alive with setKeepCallback(true), fed through sendPluginResult for each event. I will add a listen action that stores its CallbackContext in a separate field, eventCallbackContext. It answers at once with a NO_RESULT result that keeps the callback open. A small helper, sendEvent, wraps each event as an object with a type and a data member and sends it with keepCallback set. share calls it with type "share" and the same json object it already built. streamStop builds a JSON object holding zoom_id and calls it with type "stop".

The listen branch has to come before `this.callbackContext = callbackContext;` in execute. That field is shared by publish, play and the LIVE broadcast. If listen overwrote it, a pending publish would later answer the listener's callback through startActive's success call. That would close the subscription and leave the publish caller waiting. So listen returns early and leaves the shared field alone. The comment on that field and the class header both say that every call replaces what the previous one stored, so both get the "except listen" correction. The header's list of actions also gains listen, and it now says that share and stop events reach the listener.

I keep the window hooks exactly as they are. Pages written against onLiveShare and onLiveStopPublish keep working. A page that uses both gets both, and that is its own choice. I considered firing a DOM event instead of the callback. That would still go through sendJavascript and string-formatted scripts, and it gives no structured delivery. A kept callback is also the pattern Cordova pages expect from plugins.

LIVE broadcasts do not produce an event. They already answer the publish callback through startActive, and sending them to the listener too would be a second, unrequested signal. The task names share and stop, and so does the helper's use.

Lifetime needs some care. A page reload through Cordova's navigation calls onReset, and after that the stored callback points at a page that no longer exists. I override onReset to drop eventCallbackContext, so the new page must call listen again. onDestroy clears it too, next to unregistering the receiver. A second listen call simply replaces the first listener. The earlier callback stays open but is never used again, which is harmless. sendEvent returns early when no listener is registered, so the existing behaviour is unchanged for pages that never call listen.

One edge case is a stop broadcast without a zoom_id extra. getStringExtra returns null. The script still gets the text 'null', as today. For the event, JSONObject.put with a null value removes the key on Android's org.json, so the listener receives a type of "stop" and an empty data object. That is a more honest answer than the string "null". In share, the object the listener receives is the same instance that was formatted into the script, so both channels carry identical fields.

Here is one example. A SHARE broadcast carries zoom_id "r1", portrait_url "p.png" and title "T". Today only window.onLiveShare({"share_to":"post","zoom_id":"r1","portrait_url":"p.png","title":"T"}) runs, and only if it is defined. With a listener registered, the page's success callback now also receives {"type":"share","data":{...same fields...}}, and it can receive further events later. Here is a second example. A broadcast with action "ZXLLivePlugin:Stop" and zoom_id "r2" still runs window.onLiveStopPublish('r2'). The listener now also gets {"type":"stop","data":{"zoom_id":"r2"}}.

The only new dependency is org.apache.cordova.PluginResult, from the Cordova library the plugin already extends. Its Status.OK and Status.NO_RESULT constructors and setKeepCallback are standard.

A test should pin down several things. First, listen does not replace the callback used by publish, so a LIVE broadcast after listen still answers the publish callback. Second, share and stop broadcasts each produce exactly one kept OK result with the right type and data. Third, nothing is sent when no listener is registered. Fourth, after onReset, events no longer reach the old callback.

@@ -1,12 +1,13 @@
 /*
  * Cordova plugin that lets a web page start native live streaming: execute dispatches the publish,
- * play, init and quit actions. init stores tenant, token, API URL and user in LiveInfo and
+ * play, init, quit and listen actions. init stores tenant, token, API URL and user in LiveInfo and
  * LiveKit, and startActive later checks that user. publish asks for camera, storage and audio
  * permissions, then opens the preview page. That page answers with a local broadcast whose action
  * extra decides what happens next: LIVE opens the live page in publishing mode, SHARE calls a
- * share callback in the web page, and anything else reports a stopped stream. The latest
+ * share callback in the web page, and anything else reports a stopped stream. Share and stop
+ * events also go, as JSON, to the callback of the latest listen call. The latest
  * CallbackContext and the data and target JSON from execute sit in fields shared by all these
- * paths, so each call replaces what the previous one stored.
+ * paths, so each call other than listen replaces what the previous one stored.
  */
 package com.dalbenix;
 
@@ -37,6 +38,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,14 @@
      */
     public static final String KEY_TARGETID = "targetId";
     /**
-     * Replaced on every execute call, so publish, play and the LIVE broadcast answer whichever
-     * call came last.
+     * Replaced on every execute call except listen, so publish, play and the LIVE broadcast answer
+     * whichever call came last.
      */
     private CallbackContext callbackContext;
+    /**
+     * Kept open by the latest listen call; receives share and stop events until the page resets.
+     */
+    private CallbackContext eventCallbackContext;
     public static final String LIVE = "ZXLLivePlugin:START_LIVE";
     public static final String SHARE = "ZXLLivePlugin:Share";
     public static final String STOP = "ZXLLivePlugin:Stop";
@@ -80,6 +86,15 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // listen is handled before the shared callback is replaced, so registering for events does
+        // not take over the answer owed to a pending publish or play call.
+        if ("listen".equalsIgnoreCase(action)) {
+            eventCallbackContext = callbackContext;
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+            return true;
+        }
         this.callbackContext = callbackContext;
         // Unknown actions fall through to the base class, which reports them as not handled; every
         // matched action returns true.
@@ -238,6 +253,7 @@
         // The JSON text is placed directly into the script as an object literal, and the guard
         // skips the call when the page defines no onLiveShare.
         js = String.format("window.onLiveShare && window.onLiveShare(%s);", json.toString());
+        sendEvent("share", json);
         try {
             webView.sendJavascript(js);
         } catch (NullPointerException e) {
@@ -254,6 +270,14 @@
      */
     private void streamStop(Intent data) {
         String room_id = data.getStringExtra("zoom_id");
+        // A missing room id leaves zoom_id out of the event instead of sending the text null.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("zoom_id", room_id);
+        } catch (JSONException e) {
+            // This will never happen
+        }
+        sendEvent("stop", json);
         // The room id goes in as a quoted string; a missing extra is formatted as the text null.
         String js = String.format("window.onLiveStopPublish && window.onLiveStopPublish('%s');", room_id);
         try {
@@ -263,6 +287,30 @@
             // an exception here, so just ignore
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends a live event to the callback registered by listen
+     *
+     * @param type event kind, share or stop
+     * @param data event fields
+     */
+    private void sendEvent(String type, JSONObject data) {
+        // Without a listen call there is no one to tell; the window hooks still run.
+        if (eventCallbackContext == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", type);
+            event.put("data", data);
+        } catch (JSONException e) {
+            // This will never happen
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        // Keeping the callback lets the same listener receive every later event.
+        result.setKeepCallback(true);
+        eventCallbackContext.sendPluginResult(result);
     }
 
     public class ReceiveBroadCast extends BroadcastReceiver {
@@ -301,5 +349,13 @@
     public void onDestroy() {
         // Undoes the registration made in pluginInitialize so the receiver no longer gets events.
         localBroadcastManager.unregisterReceiver(receiveBroadCast);
+        eventCallbackContext = null;
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload leaves the old listener with nobody behind it; the new page has to call
+        // listen again.
+        eventCallbackContext = null;
     }
 }
